When this cloud photo screen is recreated, for example on rotation or when the system restores it after killing the process, the user's tag search is lost. The chosen tags disappear, the header goes back to the plain title bar and the album page switch is forgotten. The recreated screen also adds a fresh timeline fragment on top of the one the system has already restored, so the timeline container ends up holding two copies. The screen should come back showing the same timeline once, the same chosen tags, and the same header state the user left.

Today onCreate always runs initTimeLineFragment, and that method always builds a new CloudPhotoFragment and adds it to R.id.time_line_content. Its only guard is fragmentInitialized. That is an instance field, so it starts out false again on every new activity object. When the activity is recreated, super.onCreate has already handed the previous CloudPhotoFragment back to the FragmentManager, attached to the same container. The new transaction then puts a second fragment beside it. timeLineFragment and the fragments list point only at the new one. The old copy keeps its own view in the container, but setMode, onCountChanged and the click forwarding never reach it.

The header state is lost as well. currentMode, currentPage and chosenTagList are plain fields, and nothing writes them to the instance state. A recreated activity starts in mode 0 on page 0 with an empty chosen list. This happens even if the user had two tags narrowing the timeline in mode 2.

For the fragment, I prefer reusing over keying by a new tag. Before creating anything, initTimeLineFragment asks getSupportFragmentManager().findFragmentById(R.id.time_line_content). If a CloudPhotoFragment is already there, it becomes timeLineFragment. Only otherwise is a new one added and committed the way it is today. The fragments list gets the reused or new fragment in both cases, so every bounds check and cast elsewhere keeps working unchanged. A lookup by container id also finds fragments that were added without a tag, and every fragment this method has added so far has none. A tag-based lookup would therefore miss state saved before this change.

For the header, I override onSaveInstanceState and store three things. The first is currentMode, the second is currentPage, and the third is a String copy of chosenTagList, taking only String entries since the list is raw. Restoring these values is the awkward part. setMode calls timeLineFragment.setViewType immediately. On a restored fragment that runs before the fragment's view exists, and the click and key forwarding in this class call into the fragment only after isViewAlive. So I keep the saved bundle in pendingRestoreState and apply it from a Runnable posted on timeLineContent. A post made during onCreate runs after onStart has carried out the pending fragment work, and after the first layout, so the fragment's view should normally be alive by then.

If the view is still not alive, the Runnable posts itself again, up to MAX_RESTORE_ATTEMPTS, which is 3 tries in total. After that it drops the state. An endless repost loop on a fragment that never makes a view would be worse than losing a tag filter. The Runnable also checks isActivityAlive, and onDestroy removes it from timeLineContent. This way a restore queued just before the activity is torn down again never touches dead views.

Chosen tags cannot just be copied back into chosenTagList. The filtering is probably done inside ChooseTagTask, which runs on the single-thread executor, so refilling the list by hand would show tags that filter nothing. Instead I go through the same route as a user's choice. First the tag panel's data is loaded, using the same tagSearchLoaded guard and buildDisplayList call as openTagSearch. Then each saved name is looked up with tagSearchView.findTagItem, and every hit goes to onTagSelected(chosenTagList, tag). commitChosenTags already passes chosenTagList to onTagRemoved in the same way. Whether ChooseTagTask also marks the tag as selected inside the panel still has to be checked. The order of the tasks on the executor matches the saved order. Names that findTagItem no longer knows are skipped, which is the same rule commitChosenTags uses.

The mode is applied last. For mode 1, I set titleExpandView selected and call setMode(1), just like openTagSearch, but I do not send its report codes, because the user did not open search again. Mode 2 is applied only if at least one tag was found. Otherwise the user would get the search bar with an empty strip and the panel closed, a state the expand-button branch of onClick never produces: with an empty list it goes to mode 0. Mode 0 needs nothing. The panel data is loaded whenever there are saved tags or the saved mode is 1, since mode 1 opens the panel.

Page 1 is restored with switchPage(1) and the flow-mode icon, matching what the main_title_more_btn branch does. Any other value leaves the page-0 setup made by initTimeLineFragment in place. There is no fragment at index 1, so switchPage simply stops after updating currentPage, as it does today.

One edge case is a second recreation before the first restore has run. At that moment currentMode and chosenTagList still hold defaults. So onSaveInstanceState copies the three keys from pendingRestoreState when it is not null, instead of saving the defaults. I copy only my keys rather than calling putAll. A putAll would overwrite the framework's own entries for views and fragments with stale ones from the earlier bundle.

Here is an example. The user is on page 0 with tags A and B chosen and the panel closed, so mode is 2, and then rotates. Today the new activity shows the main title bar, chosenTagList is empty, and the container holds the restored CloudPhotoFragment plus a new one. With the change the bundle holds mode 2, page 0 and the tags A and B. initTimeLineFragment finds the restored fragment and adds nothing. Once its view is alive, both names resolve, two ChooseTagTask jobs are queued, restoredCount is 2, and setMode(2) brings back the search bar.

A second example is mode 1 with no tags chosen, restored after process death. Today the panel is simply closed. With the change the panel data is loaded, titleExpandView is selected and setMode(1) opens the panel with the shade. The hint shows because the list is empty, which is correct. With saved mode 2 and a saved tag that no longer exists, restoredCount stays 0, and the screen stays in mode 0 instead of showing an empty search header.

The editing states driven by onCountChanged are not part of this work. States 4, 5, 7 and the others come from the fragment, and the fragment probably restores its own selection and reports them again. Duplicating that here would put two owners on the same bars. The chosen hint's visibility right after setMode(2) depends on ChooseTagTask having updated the list. This is the same timing the normal selection path already has.

A test should recreate the activity in mode 2 with two known tags and assert that exactly one CloudPhotoFragment sits in R.id.time_line_content. It should also check that onTagSelected ran for both tags in saved order and that mainTopBarSearch is visible. Further cases: a saved unknown tag name with mode 2, which should end in mode 0; a saved mode 1 with no tags, which should open the panel without report 80560; and two recreations in a row before the posted restore runs, which should still restore the first saved state.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's cloud photos in one CloudPhotoFragment timeline page, with a tag-search panel
  * and a horizontal strip of chosen tags above it. onCreate finds the views, starts a single-thread
- * executor for tag add and remove tasks, registers with EventBus and adds the fragment. Clicks and
+ * executor for tag add and remove tasks, registers with EventBus and adds the fragment, or reuses
+ * the one the FragmentManager restored. The mode, page and chosen tags are saved with the instance
+ * state and applied again once the recreated fragment's view is alive. Clicks and
  * key presses first go through the page and mode logic here, then pass to the current fragment
  * once its view is alive. setMode switches among three header states, and onCountChanged maps
  * numeric state codes to the editor and action bars. setMode calls timeLineFragment, so it only
@@ -56,7 +58,7 @@
     /**
      * Header state set by setMode: 0 is the main title bar, 1 the search bar with the tag panel
      * open, 2 the search bar with the panel closed. Any non-zero value makes Back commit the
-     * chosen tags instead of leaving.
+     * chosen tags instead of leaving. Kept across recreation by onSaveInstanceState.
      */
     private int currentMode;
     private View titleExpandView;
@@ -98,6 +100,24 @@
     private View timeLineContent, albumContent;
     private boolean fragmentInitialized = false;
     private boolean pendingFlag = false;
+
+    /**
+     * Keys for the header state kept in the instance state bundle.
+     */
+    private static final String STATE_MODE = "backup_photo_mode";
+    private static final String STATE_PAGE = "backup_photo_page";
+    private static final String STATE_CHOSEN_TAGS = "backup_photo_chosen_tags";
+    /**
+     * How many main-thread passes applyRestoredState waits for the timeline fragment's view before
+     * it drops the saved state.
+     */
+    private static final int MAX_RESTORE_ATTEMPTS = 3;
+    /**
+     * Saved state from onCreate that has not been applied yet; null when nothing is pending.
+     */
+    private Bundle pendingRestoreState;
+    private Runnable restoreRunnable;
+    private int restoreAttempts = 0;
 
     /**
      * ------------------------- 头部 -------------------------
@@ -156,6 +176,10 @@
         // The list must exist before initTimeLineFragment, which adds the only page to it.
         fragments = new ArrayList(1);
         initTimeLineFragment();
+        if (savedInstanceState != null) {
+            pendingRestoreState = savedInstanceState;
+            scheduleRestoreState();
+        }
     }
 
     private void initPlaceholder() {
@@ -351,6 +375,72 @@
             chosenTagHint.setVisibility(View.VISIBLE);
         } else {
             chosenTagHint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies the saved state on a later main-thread pass, after the pending fragment work has
+     * run, because setMode calls into timeLineFragment.
+     */
+    private void scheduleRestoreState() {
+        if (restoreRunnable == null) {
+            restoreRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    applyRestoredState();
+                }
+            };
+        }
+        timeLineContent.post(restoreRunnable);
+    }
+
+    /**
+     * Brings back the page, the chosen tags and the header mode kept by onSaveInstanceState. Tags
+     * go through onTagSelected so they are applied on the worker thread like a user's choice, and
+     * names the tag list no longer holds are skipped. Mode 2 without any restored tag stays at 0.
+     */
+    private void applyRestoredState() {
+        Bundle state = pendingRestoreState;
+        if (state == null || !isActivityAlive()) {
+            return;
+        }
+        if (timeLineFragment == null || !timeLineFragment.isViewAlive()) {
+            restoreAttempts++;
+            if (restoreAttempts < MAX_RESTORE_ATTEMPTS) {
+                timeLineContent.post(restoreRunnable);
+            } else {
+                pendingRestoreState = null;
+            }
+            return;
+        }
+        pendingRestoreState = null;
+        if (state.getInt(STATE_PAGE, 0) == 1) {
+            switchPage(1);
+            titleMoreImage.setImageResource(R.drawable.btn_backup_flow_mode);
+        }
+        int mode = state.getInt(STATE_MODE, 0);
+        ArrayList<String> savedTags = state.getStringArrayList(STATE_CHOSEN_TAGS);
+        boolean hasSavedTags = savedTags != null && !savedTags.isEmpty();
+        if ((hasSavedTags || mode == 1) && !tagSearchLoaded) {
+            tagSearchView.setData(tagData.buildDisplayList());
+            tagSearchLoaded = true;
+        }
+        int restoredCount = 0;
+        if (hasSavedTags) {
+            for (String name : savedTags) {
+                FileKey tag = tagSearchView.findTagItem(name);
+                if (tag == null) {
+                    continue;
+                }
+                onTagSelected(chosenTagList, tag);
+                restoredCount++;
+            }
+        }
+        if (mode == 1) {
+            titleExpandView.setSelected(true);
+            setMode(1);
+        } else if (mode == 2 && restoredCount > 0) {
+            setMode(2);
         }
     }
 
@@ -667,26 +757,63 @@
         if (executor != null && !executor.isShutdown()) {
             executor.shutdownNow();
         }
+        if (timeLineContent != null && restoreRunnable != null) {
+            timeLineContent.removeCallbacks(restoreRunnable);
+        }
         tagData.clear();
     }
 
     /**
-     * The flag ensures the fragment is added only once. FragmentTransaction.commit is carried out
-     * later, so timeLineFragment exists at once but its view does not, which is why click and key
-     * forwarding check isViewAlive.
+     * The flag ensures the fragment is set up only once. After recreation the FragmentManager has
+     * already put the old CloudPhotoFragment back into the timeline container, so that one is
+     * reused instead of adding a second. Otherwise a new one is added; FragmentTransaction.commit
+     * is carried out later, so timeLineFragment exists at once but its view does not, which is why
+     * click and key forwarding check isViewAlive.
      */
     private void initTimeLineFragment() {
         if (!fragmentInitialized) {
             fragmentInitialized = true;
-            androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            timeLineFragment = new CloudPhotoFragment();
+            androidx.fragment.app.FragmentManager manager = getSupportFragmentManager();
+            androidx.fragment.app.Fragment restored = manager.findFragmentById(R.id.time_line_content);
+            if (restored instanceof CloudPhotoFragment) {
+                timeLineFragment = (CloudPhotoFragment) restored;
+            } else {
+                androidx.fragment.app.FragmentTransaction transaction = manager.beginTransaction();
+                timeLineFragment = new CloudPhotoFragment();
+                transaction.add(R.id.time_line_content, timeLineFragment);
+                transaction.commit();
+            }
             fragments.add(timeLineFragment);
-            transaction.add(R.id.time_line_content, timeLineFragment);
-            transaction.commit();
             currentPage = 0;
             timeLineContent.setVisibility(View.VISIBLE);
             albumContent.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Keeps the header mode, the page and a copy of the chosen tag names. If an earlier saved
+     * state has not been applied yet, its values are kept instead of the defaults still shown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingRestoreState != null) {
+            outState.putInt(STATE_MODE, pendingRestoreState.getInt(STATE_MODE, 0));
+            outState.putInt(STATE_PAGE, pendingRestoreState.getInt(STATE_PAGE, 0));
+            outState.putStringArrayList(STATE_CHOSEN_TAGS, pendingRestoreState.getStringArrayList(STATE_CHOSEN_TAGS));
+            return;
+        }
+        outState.putInt(STATE_MODE, currentMode);
+        outState.putInt(STATE_PAGE, currentPage);
+        ArrayList<String> tagNames = new ArrayList<String>();
+        if (chosenTagList != null) {
+            for (Object name : chosenTagList) {
+                if (name instanceof String) {
+                    tagNames.add((String) name);
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_CHOSEN_TAGS, tagNames);
     }
 
     /**
